PageFourActivity has twenty-three public sayHello methods, and each one carries its own copy of the same print statement. Nothing ties the copies together, so a change to how the line is written has to be repeated twenty-three times, and one missed spot leaves the methods quietly disagreeing. The Hello line should be written in exactly one place that all of them share. Every existing method must keep its name, signature and output, with the arguments still ignored, so callers notice no difference. The comments should describe the new arrangement accurately.

PageFourActivity carries sayHello1 through sayHello23, and every one of them has a single statement in its body: System.out.println("Hello"). The comment above sayHello12 admits this openly, saying the body is the same as every other sayHello method and that the suffix changes nothing at run time. So the class makes one promise, that all of these methods do the same thing, and relies on twenty-three separate copies of a statement to keep it.

That is the weakness I want to remove. The output is correct today, but the sameness is only a convention. If someone decides that the line should go to a different stream, or that its text should change, they have to touch twenty-three bodies. Suppose they change all but sayHello7: the class still compiles, twenty-two methods print the new line, one prints the old one, and the comment on sayHello12 becomes false without anything pointing at it. The code gives a reader no hint that the copies are meant to move together.

The plan is to give the class one private static method, printHello, that holds the println call, and to make each sayHello body a single call to it. The text Hello then stands in one statement, and the claim that all the methods behave alike follows from the structure. I put the helper at the top of the class, directly under the declaration, because everything after it in the sayHello group depends on it and a reader should meet it first.

I consider a smaller step, a string constant for Hello used by all the println calls. It would centralise the text but not the act of printing: the choice of System.out and of println over print would still be repeated twenty-three times. Since each body is nothing but that one statement, moving the whole statement costs no more than moving the literal and covers both. With the statement in one method, the literal occurs once in code, so a constant on top of it would add a name and no benefit.

Another route is to keep the print in sayHello1 and have the others call that. I prefer not to, because it makes one numbered method special when the numbers are supposed to mean nothing, and each caller would have to pass on an args array that nobody reads. A private method without parameters says more plainly that the arguments play no part. Cutting the group down to fewer methods is not an option either: they are public and static, so other code probably may call any of them by name, and that would have to be checked across the program before removing even one.

The signatures therefore stay exactly as they are, public static void with a String array. Take sayHello1(null) as an example. Under the present body it prints Hello followed by the platform's line separator and returns, because args is never dereferenced. With the new body it calls printHello, which prints the same Hello and the same separator. The null is still never looked at, so the comment that says null and an empty array give the same line remains true.

A second example is sayHello12 with an array holding "a" and "b". Today the result is one line, Hello, with no trace of "a" or "b". Afterwards it is the same single line, since the call to printHello passes nothing along. Calling sayHello12 and then sayHello23 gives two Hello lines in that order both before and after, as neither method holds any state and each call results in exactly one println.

One detail worth protecting is when System.out is read. Each present body looks it up at the moment of the call, so a stream installed through System.setOut is picked up by the next sayHello. The helper must do the same, which it does by naming System.out inside its body. Storing the stream in a static field would look tidy and would change that, because the field would keep whatever stream was in place when the class was initialised. I note this in the helper's comment so that nobody introduces such a field later as a harmless cleanup.

The one thing that does differ is an additional frame on the call stack between a sayHello method and println. It has no influence on the output, and I see nothing in these methods that inspects the stack. Because the helper is private, the class offers nothing new to outside code, and a subclass that happens to declare a printHello of its own does not collide with it.

Two comments need attention. The class comment counts twenty-three static methods, and once a private static one joins them that count is only right for the public ones, so it should say public and mention where the line is written. The comment on sayHello12 stays true as it stands, but it is more useful if it says that the shared body is a call to printHello. The remark that the methods work without the Activity existing also holds for the helper, as it is static.

A test should pin the behaviour for the whole group. It can swap System.out for a stream over a byte buffer, call each method from sayHello1 to sayHello23, and expect exactly Hello plus the line separator every time, with the original stream put back at the end. Passing null to some of them and a filled array to others confirms that args stays unread. If the class has already been initialised before the swap, the same test also covers the lookup of System.out on each call. Going over all twenty-three matters more than sampling, since the likeliest slip in this kind of rewrite is a single body left empty or left behind.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that displays the app_page_four layout when created and also holds
- * twenty-three static methods that print Hello as one line each. Those methods are not tied to any
- * instance or to the lifecycle, so they can be called without the Activity existing.
+ * twenty-three public static methods that print Hello as one line each. The line itself is written
+ * in one private helper, printHello. None of these methods is tied to an instance or to the
+ * lifecycle, so they can be called without the Activity existing.
  */
 package cn.talrolor.make.libtg82435;
 
@@ -12,79 +13,87 @@
 
 public class PageFourActivity extends Activity {
     /**
+     * The only place that writes the line; every sayHello method calls it. System.out is looked up
+     * on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * args is never read, so null or an empty array prints the same line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Same body as every other sayHello method; the suffix changes nothing at run time.
+     * Same body as every other sayHello method, a single call to printHello; the suffix changes
+     * nothing at run time.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Invoked by the framework, not by app code, each time this Activity instance is created; a
